When the list of briefs cannot be loaded, the screen leaves the user with nothing to act on. Offline there is only the connection notice over an empty page, a network error just removes the spinner, and a reply without the expected fields leaves the spinner turning forever. A reply whose briefs are all unusable gives an empty pager.

In each of these cases the page should say that the briefs could not be loaded and let the user tap that message to try again. The existing connection and busy-network notices should stay, and a successful load should look as it does now.

The page loads its briefs once, at the end of onCreateView. If con.isConnectingToInternet() is true it calls getData, otherwise it calls con.Internetconnection() and returns the view. Nothing in that branch changes the page itself, so whatever the notice does, the user ends up looking at an empty area. The only route to another attempt from here is for the view to be created again, which is not something a user can be expected to work out.

The request has two more ways to end badly. In the error listener, spinKitView is set to GONE and con.network_busy() is called, which leaves a page with no spinner, no briefs and no explanation beyond the notice. In onResponse, a missing BriefList or ValidationNumber throws a JSONException that is only printed. showGrid is not reached, so the spinner that getData started keeps turning, and the page claims to be loading when nothing is in flight.

There is a quieter fourth case in showGrid. Each brief is parsed in its own try, and a JSONException skips that brief. Sizes is the raw length of the array, so an array of three entries that all fail to parse gives Sizes equal to 3 with an empty briefListModelArrayList. That is not an empty list in the server's sense, so it should not be presented as one. To the user it is a load that failed.

All four cases need the same answer, so I want one method that puts the page into a failed state and one that takes it out again. showLoadFailed hides the spinner, the pager and ohhhimage, puts a short message in viewpager_text and gives that view a click listener. showPager does the reverse. Keeping the two side by side makes it hard to forget a view when one of them changes later.

I reuse viewpager_text rather than adding a button, because the fragment already holds that view and no layout has to change. Hiding the pager along with it matters: if the layout stacks the two, which is probably so but worth checking, a visible pager could cover the message or take the touch. ohhhimage goes too, since I take it to belong to the empty list and I do not want a failure to look like one.

An alternative is to raise the retry count in the Volley policy or resend from the error listener. That does nothing for the offline case, where no request is made, or for a reply that arrives intact but lacks a field. It would also keep hitting a server that is already struggling. A tap leaves the decision with the user and covers every one of these endings by the same route.

The tap has to repeat the connection check and not just call getData, so I move the check into loadBriefs and call it from both onCreateView and the listener. If the device is still offline when the user taps, showLoadFailed runs again, the notice appears again and the message stays tappable. If the connection is back, getData runs as it would on first opening.

Tapping twice should not send two requests. getData calls showPager before it shows the spinner, and showPager removes the listener and makes the text non-clickable, besides hiding it. Calling setOnClickListener(null) alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The explicit setClickable(false) keeps the text from swallowing touches later if it is shown for another reason.

A failure now hides the pager, and that raises a question of ordering that hardly mattered before. The instance is probably retained across configuration changes, so a request from the previous view could fail after a newer one has already filled the pager. Today that late failure only hides a spinner and shows a notice; with the new behaviour it would replace a good list with an error. I therefore keep the latest request in briefRequest and cancel it when getData starts again. Volley does not deliver a cancelled request's callbacks when cancel is called on the main thread, which is where both onCreateView and a click run.

showGrid is public, so I also make it call showPager where it currently hides the spinner. Through getData this repeats a reset that has already happened and is harmless. For any other caller it means that a list handed over after a failure is actually seen, and does not sit in a hidden pager. The spinner is still hidden at the same point, and the counting of Sizes right after it is untouched.

For the unusable list I check briefListModelArrayList.isEmpty() after the loop and call showLoadFailed. I do not return early, so whatever showGrid does after the loop still happens, only with the pager hidden. A partly damaged array keeps its present treatment: if one of three briefs parses, that brief is kept and no failure is announced. Correcting Sizes for skipped briefs is a separate matter and I leave it alone.

Two examples make the difference concrete. A reply holding a BriefList of two valid briefs but no ValidationNumber throws at getInt today, prints a stack trace and leaves the spinner visible. With the new lines the same exception is printed, the spinner goes and the text reads "Briefs could not be loaded." with "Tap here to try again." on the next line. A reply with a BriefList of three entries, each lacking brief_code and so skipped, leaves zero models in a visible pager today; afterwards it shows that same message. In both, a tap sends a new request.

Other code should notice little. OwnBusinessViewPagerAdapter creates the fragment through newInstance with four strings, and BusinessHubTest fetches the fragment and its view; neither signature nor view creation changes. Two existing comments do become wrong, the one saying the spinner stays visible after a missing field and the one naming the error listener as what hides it, so both need rewording. The remark about no retry beyond the policy also has to mention the tap.

Tests should pin down each ending separately: offline at opening, an error response, a reply missing either required key, and an array whose entries all fail. Each should end with the message visible, the spinner and pager gone, and the existing notice still raised in the first two. A further test should tap the message, answer with a valid list and expect the pager visible and the text hidden. One more should check that an empty BriefList does not show the failure message, and that tapping its text sends nothing.

@@ -108,6 +108,15 @@
      */
     int ValidationNumber;
     private MDToast mdToast;
+    /**
+     * Shown in viewpager_text when no list could be loaded; a tap on it starts another attempt.
+     */
+    private static final String LOAD_FAILED_TEXT = "Briefs could not be loaded.\nTap here to try again.";
+    /**
+     * Latest brief-list request. getData cancels it before sending another, so a late failure of
+     * an older request cannot hide a list that has loaded since.
+     */
+    private JsonObjectRequest briefRequest;
 
     /**
      * Kept as a field so the delayed runnable in onPageSelected can cancel the toast after two
@@ -179,7 +188,7 @@
 
         session= new Session(getContext());
         // The spinning HUD is configured here. Loading progress itself is shown with spinKitView,
-        // which getData makes visible and showGrid or the error listener hides again.
+        // which getData makes visible and showGrid or showLoadFailed hides again.
         hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
            spinKitView = rootView.findViewById(R.id.spin_kit);
@@ -248,18 +257,68 @@
 
             }
         });
-        // Without a connection no request is made; ConnectionDetector handles the notice and the
-        // pager stays without an adapter.
+        loadBriefs();
+
+        return rootView;
+    }
+
+
+    /**
+     * Requests the list when the device is online. Without a connection no request is made: the
+     * failure message is shown and ConnectionDetector handles the notice. Runs when the view is
+     * created and again on each tap on the failure message.
+     */
+    private void loadBriefs() {
         if (con.isConnectingToInternet()) {
             getData();
-        } else
+        } else {
+            showLoadFailed();
             con.Internetconnection();
-
-        return rootView;
+        }
+    }
+
+
+    /**
+     * Replaces the spinner and the pager with a message that can be tapped to load again. The
+     * empty-state image stays hidden, since a failed load says nothing about the list.
+     */
+    private void showLoadFailed() {
+        spinKitView.setVisibility(View.GONE);
+        customViewPager.setVisibility(View.GONE);
+        ohhhimage.setVisibility(View.GONE);
+        viewpager_text.setText(LOAD_FAILED_TEXT);
+        viewpager_text.setVisibility(View.VISIBLE);
+        viewpager_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBriefs();
+            }
+        });
+    }
+
+
+    /**
+     * Undoes showLoadFailed: the pager is visible again and the text neither shows nor reacts to
+     * taps.
+     */
+    private void showPager() {
+        spinKitView.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        viewpager_text.setOnClickListener(null);
+        viewpager_text.setClickable(false);
+        viewpager_text.setVisibility(View.GONE);
+        ohhhimage.setVisibility(View.GONE);
+        customViewPager.setVisibility(View.VISIBLE);
     }
 
 
     private void getData() {
+
+        if (briefRequest != null) {
+            briefRequest.cancel();
+        }
+        // Takes the failure message away at once, so a second tap cannot send a second request.
+        showPager();
 
         FadingCircle fadingCircle = new FadingCircle();
         spinKitView.setIndeterminateDrawable(fadingCircle);
@@ -282,25 +341,28 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("BriefList");
                             // Both BriefList and ValidationNumber are required. If either is
-                            // missing, the JSONException is only printed, showGrid is not called,
-                            // and the spinner stays visible.
+                            // missing, showGrid is not called and the failure message replaces
+                            // the spinner.
                             ValidationNumber = response.getInt("ValidationNumber");
                             showGrid(jsonArray, ValidationNumber);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the spinner is hidden and ConnectionDetector
-                // reports the busy network; no retry is made beyond the retry policy.
-                spinKitView.setVisibility(View.GONE);
+                // On a network or server error the failure message replaces the spinner and
+                // ConnectionDetector reports the busy network. Beyond the retry policy, a new
+                // request is made only when the user taps the message.
+                showLoadFailed();
                 con.network_busy();
             }
         });
+        briefRequest = jsonObjReq;
         // Adding request to request queue
 
         try {
@@ -336,7 +398,8 @@
             arrayList.clear();
             arrayList_u.clear();
             briefListModelArrayList.clear();
-            spinKitView.setVisibility(View.GONE);
+            // Hides the spinner and any failure message left from an earlier attempt.
+            showPager();
             // Counts raw JSON entries. A brief dropped below by a parse error is still counted
             // here.
             Sizes = jsonArray.length();
@@ -492,6 +555,11 @@
                     }
                 }
 
+                // The array had entries but every one was skipped, so there is no page to show.
+                if (briefListModelArrayList.isEmpty()) {
+                    showLoadFailed();
+                }
+
 
             }
 
